Reading a JSON array into an AtomicLongArray holds every element as a boxed Long in a list until the end of the array, then copies it all across. For long arrays that is much more memory than the numbers need. The array reading should be reworked so that the waiting values are held as plain longs. The bare numbers 0, 1 and 9, which select the behaviour and recognise a JSON null, should also become readable where they are used. Results, element order, accepted kind values and fraction truncation must stay as they are.

The expensive part of this adapter is the kind 1 branch of read. It makes a raw ArrayList, asks the delegate for one Number per element, turns each into a Long and adds it to the list. Only after endArray does it know the length, so it then builds the AtomicLongArray and walks the list a second time, casting each entry back to Long and unboxing it into its slot.

The need for a holding area is real: an AtomicLongArray has a fixed length, and the length of a JSON array is known only when its end is reached. What is not needed is boxing in that holding area. Each waiting element costs a list reference and, outside the small range of values that Java caches, a separate Long object as well. All of those objects stay reachable until the copy is finished, so the peak grows with the length of the input. The raw list also forces a cast that the compiler cannot check.

I want the values to wait in a long[] that grows when it is full, with a count of the slots in use. It starts at 16 slots and grows by half each time. That keeps the number of regrowths small for long inputs, while a short array such as a handful of counters never regrows at all. At eight bytes per slot the buffer is cheap, and even with unused slots at the end it takes less than a list of references to Long objects once the array is long and its values are outside the cached range.

Filling the result needs a little care. AtomicLongArray has a constructor that takes a long[], but it clones its argument, and I would first have to trim the buffer to the exact length. That makes two copies where one will do. I prefer to build the AtomicLongArray with the final count and set the slots in a loop, as the present code does, only reading from the primitive buffer.

Boxing does not vanish entirely. The delegate's read returns an object that is cast to Number, so there is still probably one short-lived object per element. The difference is that it can be collected as soon as longValue has been taken from it, instead of a Long staying in a list to the end. Removing the delegate call would change which number forms are accepted, so I leave that alone.

Take the input [1,2,3] with kind 1. Today the list receives three Long entries, length is 3, and the result holds 1, 2 and 3. With the buffer, the first three of the 16 slots are filled, the count is 3, and only those slots go into an AtomicLongArray of length 3. The 13 unused zeros must never leak into the result, which is why both the new length and the loop bound come from the count and not from the buffer's length.

An array of 20 elements exercises the growth. Today the list simply holds 20 entries. In the new form the buffer is full when the seventeenth value arrives, so it is copied into one of 24 slots, the value goes to index 16, and the remaining three follow. The result has length 20 in the same order. The check for a full buffer has to come before the store, otherwise that seventeenth value would run off the end.

The other edge cases keep their outcome. An empty array gives a count of 0 and an AtomicLongArray of length 0. A fraction such as 2.9 still goes through longValue and becomes 2. If the delegate hands back a Java null for an element, longValue still fails with a NullPointerException, as it does now; I am not giving such elements a meaning here. The one theoretical limit is that growing by half overflows an int beyond roughly 1.4 billion elements, where the buffer alone would exceed eleven gigabytes, and I accept that.

While I am in these switches, the bare numbers deserve names. The labels 0 and 1 appear once in write and once in read, and the two methods have to agree, because a value written under one kind is expected to be read back under the same kind. Today a reader must match digits between the two methods. A shared pair of byte constants makes the pairing explicit, and since they are compile-time constants they are valid as case labels on the byte field.

The same goes for the comparison of reader.peek() with 9 in the default branch of read, which needs a comment just to say that 9 means a JSON null. A named constant says it in the condition itself, so that comment can go. I considered an enum for the kinds, but kind is a public byte field, and other code probably relies on that type. Changing it would break callers for a gain in readability alone. Private constants leave the public surface as it is, and every kind other than 0 and 1 still reaches default.

The buffered read becomes long enough that I would move it into a private method of its own, which leaves the kind 1 branch of read as a single return. It has to declare the same three exceptions as read, since it makes the same delegate and reader calls. The explanation of why the length is unknown moves with it and is reworded to speak of the buffer. The array branch in write needs only the new label; its body has no holding area to fix.

Tests should read arrays of length 0, 3, 16, 17 and 20 and check both the length and every element, since 16 and 17 sit on either side of the first growth, and a length beyond 24 covers the second. Values outside the int range would show that nothing narrows on the way through the buffer, and [2.9,7] should give 2 and 7. A kind 0 read, and a read with another kind on both a JSON null and a real value, would confirm that the named constants select the same branches as the digits do now.

@@ -10,11 +10,21 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
+    // The kinds with a behaviour of their own. Any other kind is the null-passing wrapper.
+    private static final byte KIND_ATOMIC_LONG = 0;
+    private static final byte KIND_ATOMIC_LONG_ARRAY = 1;
+
+    // What peek returns when the next token is a JSON null.
+    private static final int TOKEN_NULL = 9;
+
+    // Slots set aside for the values of a JSON array while its length is still unknown.
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
+
     public final byte kind;
     public final TypeAdapter delegate;
 
@@ -32,13 +42,13 @@
 
 
         switch (kind) {
-            case 0 -> {
+            case KIND_ATOMIC_LONG -> {
                 var atomicLong = (AtomicLong) value;
                 // The AtomicLong is unwrapped to its current long and written by the delegate as a
                 // single number.
                 adapter.write(writer, atomicLong.get());
             }
-            case 1 -> {
+            case KIND_ATOMIC_LONG_ARRAY -> {
                 var atomicLongArray = (AtomicLongArray) value;
                 // Each slot is written as one delegate value inside a JSON array, so a three-slot
                 // array becomes something like [4,0,9].
@@ -67,39 +77,20 @@
 
         TypeAdapter adapter = this.delegate;
         switch (kind) {
-            case 0 -> {
+            case KIND_ATOMIC_LONG -> {
 
                 // The delegate may return any Number subtype; longValue truncates fractions, so
                 // 2.9 becomes an AtomicLong holding 2.
                 var number = (Number) adapter.read(reader);
                 return new AtomicLong(number.longValue());
             }
-            case 1 -> {
-                // The values are gathered in a list first because an AtomicLongArray needs its
-                // length when it is built, and the JSON array's length is only known once endArray
-                // is reached. For example, [1,2,3] fills a three-item list, which is then copied
-                // into a new AtomicLongArray(3).
-                ArrayList arrayList = new ArrayList<>();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    var number = (Number) adapter.read(reader);
-                    Long longVal = number.longValue();
-                    arrayList.add(longVal);
-                }
-                reader.endArray();
-                int length = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(length);
-                for (int i = 0; i < length; i++) {
-                    Long p = (Long) arrayList.get(i);
-                    atomicLongArray.set(i, p);
-                }
-                return atomicLongArray;
+            case KIND_ATOMIC_LONG_ARRAY -> {
+                return readAtomicLongArray(reader);
             }
 
             default -> {
                 Object value;
-                // Token 9 is a JSON null.
-                if (reader.peek() == 9) {
+                if (reader.peek() == TOKEN_NULL) {
                     reader.nextNull();
                     value = null;
                 } else {
@@ -109,4 +100,29 @@
             }
         }
     }
+
+    // An AtomicLongArray needs its length when it is built, and the JSON array's length is only
+    // known once endArray is reached, so the values wait in a plain long buffer that grows when it
+    // is full. For example, [1,2,3] fills three slots of the buffer, and only those three are
+    // copied into a new AtomicLongArray(3).
+    private AtomicLongArray readAtomicLongArray(JsonInput reader)
+            throws MalformedURLException, UnknownHostException, JsonReadException {
+        long[] values = new long[INITIAL_ARRAY_CAPACITY];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            var number = (Number) delegate.read(reader);
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count + (count >> 1));
+            }
+            values[count] = number.longValue();
+            count++;
+        }
+        reader.endArray();
+        AtomicLongArray atomicLongArray = new AtomicLongArray(count);
+        for (int i = 0; i < count; i++) {
+            atomicLongArray.set(i, values[i]);
+        }
+        return atomicLongArray;
+    }
 }
